The full-width image view in the detail page always centers its drawable vertically, so a tall image loses equal amounts from its top and bottom, and a short image floats in the middle with space above and below. That is wrong for pictures whose important part sits near one edge, such as a poster with a title at the top or a screenshot with text at the bottom. We want to choose the vertical anchor in code: top, bottom, center or anywhere in between. Existing screens that do not choose anything must look exactly as they do today.

Today `handleScaleTypeMatrix` derives one scale from the content width, `vwidth / dwidth`, applies it to both axes, and then computes `dy = (vheight - dheight * scale) * 0.5f`. The factor 0.5 is fixed. The difference between the content height and the scaled drawable height is always split evenly: half becomes the offset and the other half falls off, or stays empty, below. Nothing on the view lets a caller move the drawable along the vertical axis, so the choice of centering is baked in.

The cleanest generalisation is to turn that 0.5 into a field, a vertical bias between 0 and 1, and compute `dy` as the height difference times that bias. At 0 the offset is zero, so the drawable's top edge sits on the top padding and any excess is cut from the bottom. At 1 the offset equals the whole difference, so the bottom edges line up. At 0.5 the result is exactly what the code produces now. A continuous value covers top, center and bottom with a single number, and it also allows something like 0.3 for a face in the upper third. I prefer this to an enum of three gravities, which would need its own mapping and still could not express in-between positions. I also prefer it to switching to `CENTER_CROP` or a similar scale type, because those fit by the larger ratio and would break the fixed fit-to-width behaviour the class exists for.

The bias gets a public setter and getter, with 0.5 as the default in a named constant. Callers that only construct the view, as the share cache manager does when it creates pages and loads URLs into them with Glide, never touch the setter and keep centered images. The setter clamps to [0, 1] so a careless value cannot push the image off the content area. It maps NaN to the default, because NaN would otherwise pass through `Math.max`/`Math.min` and produce a NaN translation. When the value is unchanged it returns early. Otherwise it stores the value and calls `handleScaleTypeMatrix` directly, so a view that is already laid out updates at once without waiting for a size change or a layout request. `setImageMatrix` already invalidates when the matrix differs, so no extra `invalidate` is needed.

Here is one worked example. A 1080x1920 content area and a 540x1200 drawable give scale 2.0, a scaled height of 2400 and a difference of -480. Today `dy` is -240, so 240 px are cut at each end. With bias 0, `dy` is 0 and all 480 px are cut at the bottom. With bias 1, `dy` is -480 and all 480 px are cut at the top. With the default 0.5 it is still -240.

A short drawable works the other way. A 540x600 drawable in the same area scales to 1200 tall, leaving a difference of +720. Today that gives `dy` = 360, with 360 px of space above and 360 px below. With bias 0 the image sits at the top with 720 px below it, and with bias 1 it sits at the bottom. `Math.round` still turns the offset into whole pixels, and `dx` stays 0.

One subtle case concerns `requestLayout`, which runs during the superclass constructor if a drawable comes from XML. If the scale type from XML is already MATRIX, `handleScaleTypeMatrix` can run before the field initialiser has set the bias, and it would see 0 there. At that moment the view has no size, so the matrix it builds is meaningless anyway. The `onSizeChanged` pass that follows runs after construction and uses the real bias, so the result on screen is correct. The guard on scale type and drawable stays as it is.

Comments must follow the behaviour. The file header and the class comment both describe pure vertical centering, and the method's Javadoc explains `dy` only in terms of 0.5. I reword them to describe the bias, keep the worked example, and note that it is the default case.

A test should check that the default bias leaves the matrix translation at -240 for the 1080x1920 / 540x1200 case. It should also check 0 and -480 for biases 0 and 1, check that values like -1 or 2 clamp to the ends, that NaN resolves to 0.5, and that `getVerticalBias` reports the clamped value.

@@ -1,6 +1,8 @@
 /*
- * Image view that scales its drawable to fill the content width and centers it vertically, so tall
- * images are cut at the top and bottom and short ones get space above and below. Every constructor
+ * Image view that scales its drawable to fill the content width and places it vertically by an
+ * adjustable bias, centered by default, so tall images are cut at the top and bottom and short ones
+ * get space above and below; a bias of 0 keeps the top edge and 1 keeps the bottom edge. Every
+ * constructor
  * switches to MATRIX scaling, and the matrix is rebuilt after each size change and each layout
  * request.
  */
@@ -14,9 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 按宽度缩放、纵向居中裁剪的 ImageView
+ * 按宽度缩放、纵向按比例（默认居中）裁剪的 ImageView
  */
 public class FitXCropYImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    /** Vertical position of the scaled drawable: 0 top, 0.5 center, 1 bottom. */
+    private float mVerticalBias = DEFAULT_VERTICAL_BIAS;
 
     public FitXCropYImageView(Context context) {
         super(context);
@@ -34,9 +41,10 @@
     }
 
     /**
-     * The width sets the scale for both axes, and dy centers the scaled height. For example, a
-     * 1080x1920 content area and a 540x1200 drawable give scale 2.0 and a scaled height of 2400,
-     * so dy = (1920 - 2400) * 0.5 = -240 and 240 px are cut at the top and the bottom.
+     * The width sets the scale for both axes, and dy places the scaled height by the vertical bias.
+     * For example, a 1080x1920 content area and a 540x1200 drawable give scale 2.0 and a scaled
+     * height of 2400, so with the default bias dy = (1920 - 2400) * 0.5 = -240 and 240 px are cut
+     * at the top and the bottom; with bias 0 dy is 0 and all 480 px are cut at the bottom.
      */
     private void handleScaleTypeMatrix() {
         // Does nothing unless the scale type is still MATRIX and a drawable is set.
@@ -50,12 +58,33 @@
             scale = (float) vwidth / (float) dwidth;
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(scale, scale);
-            dy = (vheight - dheight * scale) * 0.5f;
+            dy = (vheight - dheight * scale) * mVerticalBias;
             // dx stays 0 because the width fits exactly, and the offsets are rounded to whole
             // pixels.
             mMatrix.postTranslate(Math.round(dx), Math.round(dy));
             setImageMatrix(mMatrix);
         }
+    }
+
+    /**
+     * Sets where the drawable sits vertically once it is scaled to the content width: 0 keeps the
+     * top edge, 1 keeps the bottom edge and 0.5 (the default) centers it. Values outside [0, 1]
+     * are clamped and NaN falls back to 0.5. The matrix is rebuilt at once.
+     */
+    public void setVerticalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            bias = DEFAULT_VERTICAL_BIAS;
+        }
+        bias = Math.max(0f, Math.min(1f, bias));
+        if (bias == mVerticalBias) {
+            return;
+        }
+        mVerticalBias = bias;
+        handleScaleTypeMatrix();
+    }
+
+    public float getVerticalBias() {
+        return mVerticalBias;
     }
 
     @Override
